The horizontal list works silently. It builds a view for every adapter item inside layout, recomputes its scroll limit, pulls the offset back, changes scroll state and starts paging or flings, all without a trace. When a list stutters, an arrow is wrong or a tap on it does nothing, there is nothing to read.

We want opt-in debug output, under the view's class name, covering those moments with their numbers. A rebuild taking a tenth of a second or more should warn by default, and an adapter returning no view should log an error naming the position. Scrolling, layout and listener behaviour must not change.

The need comes from how much this view decides on its own. In `onLayout` it rebuilds its children when `dataChanged` is set, then sets `maxScrollX` and may move the offset; elsewhere it reports a state, starts a page scroll and starts a fling. None of those places writes anything to the log, so a wrong result on screen cannot be traced back to the number that caused it.

The rebuild is the part I care about most. The loop calls `adapter.getView(i, null, this)` for every position, with no recycled view, in a single layout pass. The cost therefore grows with the item count and lands on the UI thread in one piece. Today a slow adapter and a long list look the same from outside: the screen just hesitates.

So I time the whole rebuild and also each `getView` call, remembering the slowest position. The total says whether the rebuild is the culprit; the slowest position says whether one item is to blame or the sheer number of them. I use `SystemClock.uptimeMillis()`, because the wall clock can be changed while the loop runs.

Most of this output should be opt-in, and the platform already has a switch for that: `Log.isLoggable` with a tag whose level can be raised on a device. That beats a static boolean in the class, which needs a rebuild of the app to flip, and a public setter, which would widen the view's interface for something no screen should care about.

The slow rebuild is the exception. If it only showed up in debug output, nobody would see it until they already suspected it. I make it a warning from 100 ms upwards, which is several frames and thus a visible stall. For example, a rebuild of 40 items taking 130 ms passes without a word under the present lines; under the new ones it gives a warning with the count 40, the adapter class, 130 ms and the slowest position. A rebuild of 12 ms gives the same text at debug level only.

There is also a crash that is harder to read than it has to be. If an adapter returns null, `child.getLayoutParams()` throws a `NullPointerException` inside layout, and the trace names neither the position nor the adapter. I log an error with both just before that call and leave the exception alone. Skipping the item instead would shift every later child away from its adapter position, which is a behaviour change and a worse bug.

The scroll limit is the next number that matters, since the end states and the fling bounds rest on it. I log content width, view width and the old and new limit. Take the case in the comment there: three children of 200 in a view of 480 give `x` = 600 and `maxScrollX` = 120. The present lines compute this and say nothing; with debug on, the new ones print 600, 480 and the step from 0 to 120 on a first layout.

Layout can run often, so I do not want that line on every pass. I print it when the limit differs from the previous one, or when the children have just been rebuilt. The second condition matters for a list that fits: its limit goes from 0 to 0, and without the rebuild check the log would stay empty in exactly the case where someone asks why nothing scrolls. `dataChanged` is cleared early in the rebuild, so I copy it into a local before that.

The correction of the offset deserves its own line. When the data shrinks, `scrollTo(maxScrollX, 0)` makes the list jump with no touch involved. With an offset of 120 and a new limit of 50, the message gives both values before the move, so the jump is explained. It has to be written before `scrollTo`, because afterwards `getScrollX()` already returns the new offset.

For scroll states I log inside the existing `state != scrollState` check, ahead of the assignment, so both the old and the new state are at hand. That check already filters repeats, which means a long drag adds no line per step. The values are bare integers such as 10010, so I translate them into their constant names for the log. The fragments switch over these constants to choose what to show, so the names are what a reader will compare against. -1 reads as "none".

Paging needs the requested offset as well as the one used. The fragments call `scrollLeft()` and `scrollRight()`, which probably both arrive in `smoothScrollTo`. If the list sits at 120 with a limit of 120 and is asked for 600, `clamp(x)` should yield 120 and the scroll distance is 0. At present that press of an arrow is indistinguishable from one that never reached the view. The new message gives 600, 120 and 120 and says there is no movement. I keep the clamped value in a local so that the scroller and the message use the same number.

The fling gets similar treatment. The velocity is negated once into a local, so a swipe at -1500 px/s is still passed to the scroller as 1500. After `fling` has been called I can read `getFinalX()`, which tells where the scroller intends to settle; that is more useful than the velocity alone, because a strong fling near the end settles at the limit. I do not log drag moves or scroller frames, as they would bury everything else.

In `setAdapter` I log the adapter's class, or null, together with the offset being dropped, before `scrollTo(0, 0)`. I deliberately do not ask the adapter for its count there: that would call into adapter code earlier than today, and only when debugging is on, which is a nasty way to change behaviour. The count appears with the rebuild, where the loop has just walked it. String building stays behind the level checks, so the normal cost is a few clock reads per item during a rebuild.

A test should pin down first that nothing functional moves: the same children, the same `maxScrollX` of 120 for the 600 in 480 example, and the same sequence of listener calls with debug on and off. Beyond that, an adapter whose `getView` sleeps past the threshold should produce one warning naming its slowest position, a quick one should produce none, and a null view should give the error line and still throw. An empty adapter is worth a case too, since it has no slowest position and the message must leave that part out.

@@ -8,7 +8,9 @@
 package com.raldevex.shoppingmall.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -30,6 +32,17 @@
 	public static final int SCROLL_AT_RIGHT = 10011;
 	public static final int SCROLL_IN_MIDDLE = 10012;
 	public static final int SCROLL_NOT_NEEDED = 10013;
+
+	/**
+	 * The log tag. Debug messages are off by default; to see them on a device, run
+	 * "adb shell setprop log.tag.HorizontalListView DEBUG".
+	 */
+	private static final String TAG = "HorizontalListView";
+	/**
+	 * A rebuild that takes at least this long is logged as a warning. It blocks the UI thread for
+	 * several frames, so the user sees the list stall.
+	 */
+	private static final long SLOW_REBUILD_MILLIS = 100;
 
 	AdapterView.OnItemClickListener onItemClickListener;
 	AdapterView.OnItemLongClickListener onItemLongClickListener;
@@ -80,6 +93,9 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(dataObserver);
+		if (isDebugEnabled())
+			Log.d(TAG, "Adapter set to " + (adapter == null ? "null" : adapter.getClass().getName())
+					+ ", leaving scroll offset " + getScrollX());
 		// A new adapter always starts scrolled to the left end.
 		scrollTo(0, 0);
 		invalidateLayout();
@@ -134,13 +150,28 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (adapter == null)
 			return;
+		// Remembered for the log message below, because the rebuild clears dataChanged.
+		boolean rebuilt = dataChanged;
 		// Each item gets a new view with no convertView, so nothing is recycled and every item
 		// stays in memory.
 		if (dataChanged) {
 			dataChanged = false;
+			long rebuildStart = SystemClock.uptimeMillis();
+			int slowestPosition = INVALID_POSITION;
+			long slowestMillis = 0;
 			removeAllViewsInLayout();
 			for (int i = 0; i < adapter.getCount(); i++) {
+				long viewStart = SystemClock.uptimeMillis();
 				View child = adapter.getView(i, null, this);
+				long viewMillis = SystemClock.uptimeMillis() - viewStart;
+				if (viewMillis > slowestMillis) {
+					slowestMillis = viewMillis;
+					slowestPosition = i;
+				}
+				// The next line throws for a null view; this names the position and the adapter,
+				// which the stack trace does not.
+				if (child == null)
+					Log.e(TAG, adapter.getClass().getName() + " returned no view for position " + i);
 				LayoutParams params = child.getLayoutParams();
 				if (params == null)
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -148,6 +179,7 @@
 				// this one.
 				addViewInLayout(child, -1, params, true);
 			}
+			logRebuild(SystemClock.uptimeMillis() - rebuildStart, slowestPosition, slowestMillis);
 		}
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -161,10 +193,20 @@
 		}
 		// Example: three children 200 wide in a view 480 wide give x = 600 and maxScrollX = 120.
 		// If the children total 300, maxScrollX is 0.
+		int oldMaxScrollX = maxScrollX;
 		maxScrollX = Math.max(0, x - (right - left));
+		// Layouts that change nothing are not logged. A rebuild always is, so that a list that
+		// fits, with a limit of 0 before and after, leaves a message too.
+		if ((rebuilt || maxScrollX != oldMaxScrollX) && isDebugEnabled())
+			Log.d(TAG, "Content is " + x + " px wide in a view of " + (right - left)
+					+ " px, scroll limit " + oldMaxScrollX + " -> " + maxScrollX);
 		// When the data shrinks, this pulls the scroll offset back into range.
-		if (getScrollX() > maxScrollX)
+		if (getScrollX() > maxScrollX) {
+			if (isDebugEnabled())
+				Log.d(TAG, "Scroll offset " + getScrollX() + " is past the limit, moving back to "
+						+ maxScrollX);
 			scrollTo(maxScrollX, 0);
+		}
 		reportScrollState();
 	}
 
@@ -198,9 +240,49 @@
 			state = SCROLL_IN_MIDDLE;
 		// The listener is told only when the state changes, not on every pixel.
 		if (state != scrollState) {
+			if (isDebugEnabled())
+				Log.d(TAG, "Scroll state " + scrollStateName(scrollState) + " -> "
+						+ scrollStateName(state) + " at offset " + getScrollX() + " of " + maxScrollX);
 			scrollState = state;
 			scrollStateListener.onScrollChanged(state);
 		}
+	}
+
+	/** Checked before a debug message is built, so that disabled logging creates no strings. */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Gives the constant's name for log messages, where a bare 10010 says little. */
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case SCROLL_AT_LEFT:
+			return "SCROLL_AT_LEFT";
+		case SCROLL_AT_RIGHT:
+			return "SCROLL_AT_RIGHT";
+		case SCROLL_IN_MIDDLE:
+			return "SCROLL_IN_MIDDLE";
+		case SCROLL_NOT_NEEDED:
+			return "SCROLL_NOT_NEEDED";
+		default:
+			// -1, when nothing has been reported yet.
+			return "none";
+		}
+	}
+
+	/**
+	 * Logs what a rebuild cost: a warning from SLOW_REBUILD_MILLIS upwards, otherwise a debug
+	 * message. slowestPosition is INVALID_POSITION when no single view took measurable time.
+	 */
+	private void logRebuild(long totalMillis, int slowestPosition, long slowestMillis) {
+		int priority = totalMillis >= SLOW_REBUILD_MILLIS ? Log.WARN : Log.DEBUG;
+		if (!Log.isLoggable(TAG, priority))
+			return;
+		String message = "Built " + getChildCount() + " views from " + adapter.getClass().getName()
+				+ " in " + totalMillis + " ms";
+		if (slowestPosition != INVALID_POSITION)
+			message += ", slowest was position " + slowestPosition + " with " + slowestMillis + " ms";
+		Log.println(priority, TAG, message);
 	}
 
 	public void scrollLeft() {
@@ -215,7 +297,12 @@
 	private void smoothScrollTo(int x) {
 		// Stops any running fling so the new scroll starts from the current offset.
 		scroller.forceFinished(true);
-		scroller.startScroll(getScrollX(), 0, clamp(x) - getScrollX(), 0);
+		int target = clamp(x);
+		// A request at either end goes nowhere; the message tells that apart from a lost tap.
+		if (isDebugEnabled())
+			Log.d(TAG, "Scroll requested to " + x + ", going from " + getScrollX() + " to " + target
+					+ (target == getScrollX() ? " (no movement)" : ""));
+		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
 		invalidate();
 	}
 
@@ -265,7 +352,12 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			// The velocity is negated because a leftward swipe, with negative velocity, must
 			// increase scrollX. The fling is bounded to 0..maxScrollX.
-			scroller.fling(getScrollX(), 0, -(int) velocityTracker.getXVelocity(), 0, 0, maxScrollX, 0, 0);
+			int flingVelocity = -(int) velocityTracker.getXVelocity();
+			scroller.fling(getScrollX(), 0, flingVelocity, 0, 0, maxScrollX, 0, 0);
+			// The scroller knows where it will settle as soon as the fling has started.
+			if (isDebugEnabled())
+				Log.d(TAG, "Fling from " + getScrollX() + " at " + flingVelocity
+						+ " px/s, settling at " + scroller.getFinalX() + " of " + maxScrollX);
 			invalidate();
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
